When one of the returns tests fails, it often does not say why. Checks that a document is or is not offered in the list report only a bare assertion error. A confirmation question that was never asked ends in an index error, as probably does a check that was not selected. A return that was never saved shows up only as a puzzling mismatch in a later query. Failures should state what was expected and what the program showed, asked or saved. The refusals for pressing "Выбрать" with nothing chosen should also confirm that the list stays open. No existing check may be weakened.

These tests drive a whole program through its dialogs and a database, so a failure is expensive to reproduce and its message matters more than in a small unit test. Several checks here give almost nothing to work with. `assertTrue(column(table(choice), 1).contains(check))` fails with no text at all, and the same holds for the `fresh` and `old` checks in the list of checks. The reader learns a line number, but not which document was looked for or what the list held.

The questions are worse, because the checks can break before they judge anything. `asked.get(0).startsWith(...)` has no message, and the second check passes `asked.get(1)` as its own message, so that argument is evaluated even before the condition. If the program stops asking about the goods missing from the specification, the test does not say so. It dies on the index instead of failing as an assertion.

Take `asked` holding just one entry, the question about the missing number. Under the present lines the check on entry 1 ends in an `IndexOutOfBoundsException` for index 1 and length 1, assuming `asked` is an ordinary list, which its use suggests. Under the new lines the size is tested first, and the failure reads "Question 1 must begin with", then the expected text, then everything that was asked. That points straight at the question that went missing.

The selected check has the same flaw. The block that reads the chosen row passes `t.getSelectedRow()` directly into `convertRowIndexToModel`. Swing returns -1 when no row is selected, and from there either the conversion or the read from the model probably throws an index error. I return a short text from the block in that case, with the number of rows. The surrounding `assertEquals` then reports the wanted check and its 25.00 against "nothing selected of 3 rows", if the table has three. With a row selected, the same two model columns are compared as now.

The third gap is the number of the saved return. Both places put the result of `v(...)` straight into `ret`, and later queries join it onto their text. When nothing is found, `v` probably gives null. The condition then becomes `trannum = null`, which matches nothing in SQL, and the test fails further down on quantities, a type or additional information. The cause, a document that was not saved as expected, has to be worked out backwards.

For the customer return, suppose the document was saved under the number "ВП-1" and not "ВП-111". Today, if `v` does give null, the first thing to fail is the comparison of the type with 25, which says nothing about the number. With the new lines the test stops at the lookup, says that no document was found for ВП-111, and names the last five documents of the shop, among them the one saved as ВП-1. I treat an empty string like null, since I still have to check which of the two `v` returns; if it throws by itself, nothing gets worse.

I limit that listing to five documents and run the extra query only when the lookup has failed. A full listing could be long if the shop already holds data, and on a passing run it would be wasted work. It uses only `gj_log_m` with `id_shop`, `id_tranz` and `document_num`, which the tests already name in their queries. A missing number is shown as an empty string, because in PostgreSQL joining a null would drop the whole entry from the listing.

The refusals deserve a little more than a better text. Pressing "Выбрать" with nothing chosen is checked for its message in both lists, but whether the list survives the refusal is only implied by the steps after it. If it closed, the failure would appear at a later press or row selection and look like a different problem. I check directly that the dialog is still showing once the message is answered. The later steps on both dialogs already depend on that, so this states an existing expectation.

I considered adding a message string to each assertion in place, as `assertTrue(texts(after), ...)` does a few lines earlier. For the lists that means reading the column twice, once for the message and once for the condition, so the message could describe a different moment from the one judged. The refusal and the missing document each occur twice as well. Small private methods in this class keep the wording in one place and let the list be read once.

I keep them private to this class and do not move them to the shared helpers the tests import, since they serve these return scenarios and other tests may not want the same wording. I also leave the `await` calls alone. They already carry a description, and how they report a timeout belongs to that method.

Nothing may get weaker on the way. The listed and not listed checks keep the same condition on the same column, the questions keep the same positions and beginnings, and the refusal texts are compared in full as before. The not listed check would pass on an empty list, but the check for `fresh` comes just before it on the same dialog and rules that out.

What the tests should pin down afterwards is the same behaviour of the program plus the open list after a refusal. To try the messages themselves, it is worth temporarily expecting a wrong document number, a third question and an unselected row, and reading what comes out. The dialog titles go into the texts through `getTitle()`, so a failure also says which of the two lists it concerns, though the code that checks them is shared.

@@ -78,13 +78,14 @@
 		assertTrue(texts(after), texts(after).contains("ПН-111"));
 		type(after, "СФ-В-111");
 		assertEquals("Накладная проведена успешно.", through("Ок"));
-		assertTrue(asked.get(0).startsWith("Не введен номер накладной"));
-		assertTrue(asked.get(1), asked.get(1).startsWith("Товар отсутствует в спецификации поставщика \"Поставщик возвратов 111\":\n"
-				+ BETA + " Возвр.111 второй\nПродолжить?"));
+		assertAsked(0, "Не введен номер накладной");
+		assertAsked(1, "Товар отсутствует в спецификации поставщика \"Поставщик возвратов 111\":\n"
+				+ BETA + " Возвр.111 второй\nПродолжить?");
 
 		assertEquals(7, stock(ALPHA));
 		assertEquals(0, stock(BETA));
-		String ret = v("SELECT t.trannum FROM utranz.sj_tranz t JOIN gj_log_m m ON m.id_shop = t.id_shop AND m.id_tranz = t.trannum"
+		String ret = posted("the return to the supplier",
+				"SELECT t.trannum FROM utranz.sj_tranz t JOIN gj_log_m m ON m.id_shop = t.id_shop AND m.id_tranz = t.trannum"
 				+ " WHERE t.trantyp = 14 AND m.id_supplier = 1110");
 		assertEquals("-3|1.80,-6|2.88", v("SELECT string_agg(quantity || '|' || tax, ',' ORDER BY id_list) FROM utranz.gj_log_d WHERE id_shop = 1 AND trannum = " + ret));
 		assertEquals("3/1=" + receipt + ",3/2=1,4/0=СФ-В-111,4/2=ПН-111", v("SELECT string_agg(typ || '/' || sybtyp || '=' || COALESCE(NULLIF(tvalue, ''),"
@@ -103,11 +104,15 @@
 		// "Возврат от покупателя" opens the list of the shop's checks
 		operation(main, 0, 2);
 		JDialog choice = upTo("Выбор чека для возврата");
-		assertTrue(column(table(choice), 1).contains(check));
+		assertListed(choice, check);
 		select(table(choice), 1, check);
 		assertEquals(check + "|25.00", onEdt(() -> {
 			JTable t = find(choice, JTable.class, x -> true);
-			int r = t.convertRowIndexToModel(t.getSelectedRow());
+			int selected = t.getSelectedRow();
+			if (selected < 0) {
+				return "nothing selected of " + t.getRowCount() + " rows";
+			}
+			int r = t.convertRowIndexToModel(selected);
 			return t.getModel().getValueAt(r, 2) + "|" + t.getModel().getValueAt(r, 4);
 		}));
 		press(choice, "Выбрать");
@@ -120,7 +125,7 @@
 		assertEquals("Накладная проведена успешно.", through("Ок"));
 		assertEquals(12, stock(ALPHA));
 		assertEquals(11, stock(BETA));
-		String ret = v("SELECT id_tranz FROM gj_log_m WHERE document_num = 'ВП-111'");
+		String ret = posted("ВП-111", "SELECT id_tranz FROM gj_log_m WHERE document_num = 'ВП-111'");
 		assertEquals("25", v("SELECT trantyp FROM utranz.sj_tranz WHERE id_shop = 1 AND trannum = " + ret));
 		assertEquals("3/3=" + check + ",3/4=1", v("SELECT string_agg(typ || '/' || sybtyp || '=' || trim_scale(value), ',' ORDER BY sybtyp)"
 				+ " FROM sj_tranz_addinfo WHERE id_shop = 1 AND trannum = " + ret + " AND typ = 3"));
@@ -144,10 +149,9 @@
 		// the checks of the last 30 days (setting 154) are listed; "Выбрать" without one is refused
 		operation(main, 0, 2);
 		JDialog checks = upTo("Выбор чека для возврата");
-		assertTrue(column(table(checks), 1).contains(fresh));
-		assertFalse(column(table(checks), 1).contains(old));
-		press(checks, "Выбрать");
-		assertEquals("Не выбран чек.", answer("Ошибка", "Ок"));
+		assertListed(checks, fresh);
+		assertNotListed(checks, old);
+		assertRefusesNoChoice(checks, "Не выбран чек.");
 		// none chosen: the return from the customer needs a check (setting 85 = 1)
 		press(checks, "Отмена");
 		assertEquals("Для возврата товара от клиента необходимо выбрать чек из списка чеков.", answer("Ошибка", "Ок"));
@@ -173,8 +177,7 @@
 			inStock.doClick();
 		});
 		await("the receipts in stock", () -> column(table(receipts), 1).equals(List.of(first)));
-		press(receipts, "Выбрать");
-		assertEquals("Не выбрана накладная.", answer("Ошибка", "Ок"));
+		assertRefusesNoChoice(receipts, "Не выбрана накладная.");
 		// with setting 120 = 1 the lines are what is left of the receipt's lots
 		select(table(receipts), 1, first);
 		press(receipts, "Выбрать");
@@ -188,4 +191,40 @@
 		assertEquals("Для возврата товара поставщику необходимо выбрать накладную из списка приходных накладных данного поставщика.",
 				through("Ошибка"));
 	}
+
+	/** The question of this number (from 0) was asked and begins so; a failure tells all that were asked. */
+	private static void assertAsked(int question, String start) {
+		assertTrue("Question " + question + " must begin with \"" + start + "\"; asked: " + asked,
+				question < asked.size() && asked.get(question).startsWith(start));
+	}
+
+	/** The document is offered in the list; a failure tells what is offered. */
+	private static void assertListed(JDialog list, String document) throws Exception {
+		List<?> listed = column(table(list), 1);
+		assertTrue(document + " is missing from \"" + list.getTitle() + "\", which lists " + listed, listed.contains(document));
+	}
+
+	/** The document is not offered in the list; a failure tells what is offered. */
+	private static void assertNotListed(JDialog list, String document) throws Exception {
+		List<?> listed = column(table(list), 1);
+		assertFalse(document + " must not be in \"" + list.getTitle() + "\", which lists " + listed, listed.contains(document));
+	}
+
+	/** "Выбрать" with no row chosen is refused with this message, and the list stays open. */
+	private static void assertRefusesNoChoice(JDialog list, String message) throws Exception {
+		press(list, "Выбрать");
+		assertEquals("The refusal of \"" + list.getTitle() + "\" with no row chosen", message, answer("Ошибка", "Ок"));
+		assertTrue("\"" + list.getTitle() + "\" must stay open after the refusal", onEdt(() -> list.isShowing()));
+	}
+
+	/** The number of the saved document the query finds; without one, a failure tells the last documents of the shop. */
+	private static String posted(String what, String query) throws Exception {
+		String found = v(query);
+		if (found == null || found.isEmpty()) {
+			throw new AssertionError("No saved document found for " + what + "; the last ones are: "
+					+ v("SELECT string_agg(id_tranz || '=' || COALESCE(document_num, ''), ', ' ORDER BY id_tranz DESC)"
+							+ " FROM (SELECT id_tranz, document_num FROM gj_log_m WHERE id_shop = 1 ORDER BY id_tranz DESC LIMIT 5) m"));
+		}
+		return found;
+	}
 }
